The take-car address list shows the word "null" inside an address whenever one of its parts (province, city, district, area or detail) is missing. This looks broken to users. Missing or empty parts should simply be left out, and the remaining parts should keep their order.

Each row's text is built by plain string concatenation of the five address parts: province, city, district, area and detail, in that order and with no separators. Java turns a null operand of string concatenation into the literal text "null". So any address that lacks one part, such as an area, shows that word in the middle of the row. That is a display fault in one of the jobs this adapter has, which is to show the address. It is not a general null guard.

I want to build the text with a StringBuilder and send each part through a small helper that skips it when it is null or prints as an empty string. The alternative the code invites is wrapping each getter in an inline ternary. That would repeat the same check five times in one long expression. A helper keeps the order of the parts obvious and leaves the "no separators" behaviour unchanged. I type the helper's parameter as Object and call toString on it. That way it accepts whatever the getters return, which is probably String, and it gives exactly the text concatenation gives for any non-null value. The comment above the text-building block has to mention that missing parts are now dropped.

Take an example: province "Guangdong", city "Shenzhen", district "Nanshan", area null and detail "Road 1". The current lines show "GuangdongShenzhenNanshannullRoad 1". The new lines show "GuangdongShenzhenNanshanRoad 1". A complete address with all five parts set gives the same text as before. An address with every part null now gives an empty row instead of "nullnullnullnullnull". Whitespace-only parts are still shown as they are, because I only drop null and empty values.

Nothing else changes. The icon choice, the position tag and the click handler that opens the edit screen stay exactly as they are. The constructor that AddressActivity uses keeps its signature. A test should pin down that a null part and an empty part are both omitted, and that a full address keeps the same concatenated text and order as today.

@@ -69,10 +69,15 @@
         }
 
         AddressInfo addr = addresses.get(itemId);
-        // Parts are joined without separators, province first and detail last.
-        holder.addrText.setText(addr.getmProvinceName() + addr.getmCityName()
-                + addr.getmDistName() + addr.getmAreaName()
-                + addr.getmDetailAddress());
+        // Parts are joined without separators, province first and detail last. Missing or empty
+        // parts are left out instead of showing up as "null".
+        StringBuilder text = new StringBuilder();
+        appendPart(text, addr.getmProvinceName());
+        appendPart(text, addr.getmCityName());
+        appendPart(text, addr.getmDistName());
+        appendPart(text, addr.getmAreaName());
+        appendPart(text, addr.getmDetailAddress());
+        holder.addrText.setText(text.toString());
 
         // The default address gets the alternate edit icon; its Boolean flag is unboxed, so it
         // must not be null.
@@ -102,6 +107,19 @@
         return itemView;
     }
 
+    /**
+     * Appends one address part, skipping it when it is null or empty.
+     */
+    private static void appendPart(StringBuilder text, Object part) {
+        if (null == part) {
+            return;
+        }
+        String value = part.toString();
+        if (value.length() > 0) {
+            text.append(value);
+        }
+    }
+
     class ViewHolder {
         public TextView addrText;
         public ImageView editIcon;
